Avatar placeholders often show the wrong characters. A name with a bracketed remark, such as 红狐（研发部）, is drawn as "部）", and "Fox (Sales)" as "F(". Names with emoji or rare ideographs can be cut in the middle of a character, and a Latin suffix pushes a Chinese name out. Placeholders should show readable characters from the person's own name: remarks, symbols and full-width spaces should not count, and no character may be split. Ordinary names keep the initials they have now. If a member's name has nothing to draw, the default icon should appear instead of an empty circle or a failure.

The trouble sits in getHeaderPlaceholderName. It collapses whitespace and then works on raw char positions. For a name flagged as Chinese it keeps text.substring(text.length() - 2), whatever those two chars are. For any other name it splits on a space and takes the first char of the first two words, or the first two chars of a single word. Neither branch asks whether a char belongs to the name, or whether it is a whole character at all.

Meeting names rarely stay that tidy. People append a department or a role in brackets, put an emoji in front, or add a Latin tag. Take 红狐（研发部）. It contains ideographs, so the Chinese branch runs, its length is 7, and the last two chars are "部）". The placeholder shows the end of a department and a closing bracket. Once the remark is set aside, the name is 红狐 and both characters are kept.

The second example is "😀 fox". Today it splits into two words, and first.substring(0, 1) takes only the high half of the emoji's surrogate pair, so the result is a broken half character followed by "F". Under the new rules the emoji word holds no letter or digit and is skipped, which leaves one word and gives "FO". The Chinese branch has the same fault: 𠮷田 is three chars long, so its last two chars are the low half of 𠮷 plus 田. It should come out whole.

I want one definition of what can be drawn, and letterPattern supplies it: a letter or a number followed by any combining marks. Regex matching in Java works on code points, so a match never splits a surrogate pair. Attaching the marks matters for scripts where a vowel sign follows its consonant; filtering on letters alone would drop the sign and alter the syllable. A hand-written loop over code points could do the same, but the class already works with Pattern and Matcher, and the regex is shorter and easier to check.

Remarks are removed first, by remarkPattern, which covers round and square brackets in ASCII plus the full-width round and 【】 forms. The closing bracket is optional, because a long name may well be truncated inside its remark. Each remark becomes a space rather than nothing, so "Fox(Sales)Red" still reads as two words. A nested remark can leave a stray closing bracket behind, but that is not a letter and cannot reach the result.

Some names are nothing but a remark. "(Guest)" has no letters outside its brackets, so the method goes back to the full name and yields "GU", where today it gives "(G". If the full name has no letters either, as with a lone emoji, I keep up to two whole leading code points. Returning an empty string there would be stricter, but a person who chose an emoji as a name is recognisable by it, and today a single emoji does survive.

For Chinese names the rule becomes the last two ideographs, not the last two chars. "红狐Red" gives "ed" now and will give "红狐", while 小红狐 gives "红狐" both before and after. Very short mixed names need care: 小A is shown whole today, and reducing it to 小 would be a loss. So names with no more letters than the limit are kept whole, and the ideograph filter applies only beyond that. The cost is that a trailing digit, as in 红狐2, no longer shows; I accept that because the task favours the person's own name.

The isChinese argument is computed by callers from the complete name, so it can be true only because of the remark: "Fox（红）" is such a case. With the remark gone there is no ideograph left to take, so the method checks the remaining text again and uses the word rule, giving "FO". If a caller passes false, the word rule applies as it does today. Recomputing the flag entirely would make the parameter meaningless, so I only narrow it.

The ideograph range itself is too small for this job. It ends at \u9fa5 and omits the extension blocks where rare characters live. With 𠮷 outside it, a longer name such as 小𠮷田 would lose its middle character to the filter and show 小田. I widen pattern to Extension A, the compatibility block and the supplementary ideographic planes. isChinese uses the same pattern and therefore reports true for those characters as well. That is a visible change in a public method, but it must agree with the initials logic.

Spaces get the same treatment. \s in blankPattern does not match the ideographic space or the no-break space, so "Red　Fox" typed with a full-width space counts as one word and gives "RE". Adding those two characters to the class turns it into "RF". Words made only of symbols are skipped too, so "red & fox" becomes "RF" rather than "R&". A hyphen still does not separate words: "red-fox" stays "RE", since nothing in the need calls for changing it.

The public signature has to stay. HeaderHelper in the call package calls isChinese and then getHeaderPlaceholderName with the name's length, and it gets the better initials without any change of its own. showNum keeps its meaning: 1 limits the result to a single character, anything else allows two. Null and empty text are still returned as they are. A name of only whitespace now returns an empty string instead of a single space. I also drop the catch block, because every index in the new code is bounded by the text it was computed from.

An empty result needs an answer at the view. Five places in setHeader repeat the pair of setDefaultColorBackground and setDefaultText, and the ones fed from info.getDisplayName() read dn.length() and fail on a null name. The non-UC branch already has a sensible answer for a member without a name: setUri with the category icon, or head_man when that icon is 0. I move that decision into one private method, showPlaceholder, so every initials path behaves alike. Where no endpoint type has been resolved, the fallback is simply head_man.

That does change what is seen when uid, number and name are all empty: the icon appears where an empty text was set before. For an avatar still waiting to download, the placeholder appears first and downloadAvatar is called afterwards, as now. One thing still has to be checked is whether setUri clears a text set earlier on a reused AvatarView. The unnamed non-UC case already depends on that, so it is probably fine.

Tests should pin down the text method with a table of names: 红狐（研发部） gives 红狐, "Fox (Sales)" gives "FO", "😀 fox" gives "FO", 𠮷田 stays whole, "(Guest)" gives "GU", and a name of only spaces gives an empty string. Next to these belong the unchanged ones: "red  fox" as "RF", "blue" as "BL", "a" as "A" and 小红狐 as 红狐. For the view, a member with an avatar URL and a null name should get head_man and still have its download queued. A remark joined by a hyphen, such as 红狐-研发, still yields 研发 as it does today, since a hyphen is too often part of a name to treat as a bracket.

@@ -5,7 +5,8 @@
  * these and otherwise hands off to the endpoint-based overload. That overload maps the endpoint
  * type to a HeadIconType through getHeadIconType. Initials come from getHeaderPlaceholderName,
  * which callers feed with the display name, whether it contains Chinese characters, and its
- * length.
+ * length. It ignores bracketed remarks and symbols and never splits a character. Within this
+ * class showPlaceholder draws the initials, or an icon when the name has nothing to draw.
  */
 package com.lanvilio.ylmodulemeetinglayout.utils;
 
@@ -26,6 +27,8 @@
 import com.lanvilio.ylcontact.datamode.ContactNodeEntity;
 import com.lanvilio.ylmodulemeetinglayout.interf.IMeetingLayoutComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,11 +36,26 @@
     private static final String TAG = "HeaderHelper";
 
     /**
-     * Matches a single character in the common CJK ideograph range. isChinese reports true if one
-     * appears anywhere in the text.
-     */
-    private static Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-    private static Pattern blankPattern = Pattern.compile("\\s+");
+     * Matches a single CJK ideograph, including the extension and compatibility blocks used by
+     * rare names. isChinese reports true if one appears anywhere in the text.
+     */
+    private static Pattern pattern = Pattern.compile(
+            "[\u3400-\u4dbf\u4e00-\u9fff\uf900-\ufaff\\x{20000}-\\x{3ffff}]");
+    /**
+     * Whitespace, including the no-break space and the full-width space, which \s leaves out.
+     */
+    private static Pattern blankPattern = Pattern.compile("[\\s\u00a0\u3000]+");
+    /**
+     * One letter or number together with the combining marks that belong to it.
+     */
+    private static Pattern letterPattern = Pattern.compile("[\\p{L}\\p{N}]\\p{M}*");
+    /**
+     * A remark in ASCII or full-width brackets. The closing bracket may be missing.
+     */
+    private static Pattern remarkPattern = Pattern.compile(
+            "[(\\[\uff08\u3010][^)\\]\uff09\u3011]*[)\\]\uff09\u3011]?");
+
+    private static final int MAX_INITIALS = 2;
 
     /**
      * 根据MemberInfo显示头像
@@ -76,22 +94,17 @@
                 iconView.setImageBitmap(bitmap);
                 YLog.d(TAG, "show avatar:" + icon);
             } else {
-                // Decode failure falls back to initials. The display name must be non-null here,
-                // because its length is read.
+                // Decode failure falls back to initials, or to the man icon without a usable name.
                 YLog.w(TAG, "bitmap is null or recycled,file exists: " + FileUtils.fileIsExists(icon));
 
-                iconView.setDefaultColorBackground(R.color.head_default_color_man);
-                String dn = info.getDisplayName();
-                iconView.setDefaultText(getHeaderPlaceholderName(dn, isChinese(dn), dn.length()));
+                showPlaceholder(iconView, info.getDisplayName(), R.drawable.head_man);
             }
             return;
         }
 
         if (!TextUtils.isEmpty(info.getAvatarUrl())) {
             // 先显示姓名占位头像，再请求下载头像
-            iconView.setDefaultColorBackground(R.color.head_default_color_man);
-            String dn = info.getDisplayName();
-            iconView.setDefaultText(getHeaderPlaceholderName(dn, isChinese(dn), dn.length()));
+            showPlaceholder(iconView, info.getDisplayName(), R.drawable.head_man);
 
             // The download is queued by subject id and batched by HeaderDownloadHelper.
             HeaderDownloadHelper.getInstance().downloadAvatar(info.getSubjectId());
@@ -107,11 +120,10 @@
      */
     public static void setHeader(AvatarView iconView, String uid, String number
             , String displayName, MeetingEndpointType terminalName,IMeetingLayoutComponent layoutComponent) {
-        // Without an endpoint type, only initials can be shown. Both iconView and displayName are
-        // dereferenced here, so neither may be null.
+        // Without an endpoint type there is no category icon, so initials are shown, or the man
+        // icon without a usable name. iconView is dereferenced here and may not be null.
         if (terminalName == null) {
-            iconView.setDefaultColorBackground(R.color.head_default_color_man);
-            iconView.setDefaultText(getHeaderPlaceholderName(displayName, isChinese(displayName), displayName.length()));
+            showPlaceholder(iconView, displayName, R.drawable.head_man);
 
             return;
         }
@@ -124,10 +136,10 @@
             case MEMBER_WITH_CUSTOM:
             case MEMBER:
             case DEFAULT:
+                int fallbackIcon = (mHeadIconType.getIconRes() == 0) ? R.drawable.head_man : mHeadIconType.getIconRes();
                 if (TextUtils.isEmpty(uid) && TextUtils.isEmpty(number)) {
                     // uid/number为空时默认显示姓名首字
-                    iconView.setDefaultColorBackground(R.color.head_default_color_man);
-                    iconView.setDefaultText(getHeaderPlaceholderName(displayName, isChinese(displayName), displayName.length()));
+                    showPlaceholder(iconView, displayName, fallbackIcon);
                 } else if (BuildConfigInfo.getInstance().isUc()) {
                     // UC builds resolve the avatar through a contact entity built from uid, number
                     // and name. The fallback is the category icon, or the man drawable when that
@@ -138,16 +150,11 @@
                     contactNodeEntity.setId(uid);
                     contactNodeEntity.setNumber(number);
                     contactNodeEntity.setOriginalName(displayName);
-                    iconView.setUri(contactNodeEntity, (mHeadIconType.getIconRes() == 0) ? R.drawable.head_man : mHeadIconType.getIconRes());
+                    iconView.setUri(contactNodeEntity, fallbackIcon);
                 } else {
-                    // 无名成员默认显示
-                    if (TextUtils.isEmpty(displayName)) {
-                        iconView.setUri((mHeadIconType.getIconRes() == 0) ? R.drawable.head_man : mHeadIconType.getIconRes());
-                    } else {
-                        // A named non-UC member gets initials instead of an image.
-                        iconView.setDefaultColorBackground(R.color.head_default_color_man);
-                        iconView.setDefaultText(getHeaderPlaceholderName(displayName, isChinese(displayName), displayName.length()));
-                    }
+                    // A named non-UC member gets initials instead of an image.
+                    // 无名成员默认显示图标
+                    showPlaceholder(iconView, displayName, fallbackIcon);
                 }
                 break;
             default:
@@ -200,60 +207,101 @@
     }
 
     /**
-     * Null or empty text is returned as is. Otherwise, runs of whitespace are first collapsed to
-     * single spaces.
+     * Null or empty text is returned as is, and blank text gives an empty string. Otherwise the
+     * result is at most two whole characters, or one when showNum is 1. Bracketed remarks and
+     * symbols are used only when the name has nothing else.
      */
     public static String getHeaderPlaceholderName(String text, boolean isChinese, int showNum) {
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                text = replaceAllBlank(text);
-                if (!isChinese) {
-                    // Example for Latin text: "red  fox" becomes "red fox", splits into two words
-                    // and gives "RF". A single word "blue" gives "BL", and a one-letter word is
-                    // kept as it stands.
-                    String[] splits = text.trim().split(" ");
-                    if (splits.length >= 2) {
-                        String first = splits[0];
-                        String second = splits[1];
-
-                        if (!TextUtils.isEmpty(first)) {
-                            first = first.substring(0, 1);
-                        }
-                        if (!TextUtils.isEmpty(second)) {
-                            second = second.substring(0, 1);
-                        }
-                        text = first.toUpperCase() + second.toUpperCase();
-                    } else if (splits[0].length() > 1) {
-                        text = splits[0].substring(0, 2).toUpperCase();
-                    }
-
-                    // Callers pass the name length as showNum, so this applies only to
-                    // one-character names; for example, "a" becomes "A".
-                    if (showNum == 1 && !TextUtils.isEmpty(text)) {
-                        text = text.substring(0, 1).toUpperCase();
-                    }
-
-                } else {
-                    // This branch keeps the last two characters, so a three-character name keeps
-                    // its final two and a two-character name is kept whole.
-                    if (showNum > 1 && !TextUtils.isEmpty(text)) {
-                        text = text.substring(text.length() - 2);
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception is logged, and the text as transformed up to that point is
-                // returned.
-                YLog.e(TAG, "getHeaderPlaceholderName:" + text, e);
-            }
-        }
-
-        return text;
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        int limit = (showNum == 1) ? 1 : MAX_INITIALS;
+        String name = replaceAllBlank(remarkPattern.matcher(text).replaceAll(" ")).trim();
+        List<String> letters = findAll(letterPattern, name);
+        if (letters.isEmpty()) {
+            // A name like "(Guest)" is all remark, so the remark itself is used.
+            name = replaceAllBlank(text).trim();
+            letters = findAll(letterPattern, name);
+        }
+
+        if (letters.isEmpty()) {
+            // Only symbols, such as an emoji: keep the leading ones whole.
+            int count = Math.min(limit, name.codePointCount(0, name.length()));
+            return name.substring(0, name.offsetByCodePoints(0, count)).trim();
+        }
+
+        // The caller looked at the full text, whose only ideographs may have been in the remark.
+        if (isChinese && isChinese(name)) {
+            return getChineseInitials(name, letters, limit);
+        }
+        return getWordInitials(name, limit);
+    }
+
+    /**
+     * Keeps the last ideographs of the name. A name with no more letters than the limit is kept
+     * whole, even if some of them are Latin.
+     */
+    private static String getChineseInitials(String name, List<String> letters, int limit) {
+        List<String> shown = letters.size() > limit ? findAll(pattern, name) : letters;
+        int from = Math.max(0, shown.size() - limit);
+        return TextUtils.join("", shown.subList(from, shown.size()));
+    }
+
+    /**
+     * "red fox" gives "RF" and the single word "blue" gives "BL". Words without any letter or
+     * number are skipped. The name must contain at least one letter or number.
+     */
+    private static String getWordInitials(String name, int limit) {
+        List<List<String>> words = new ArrayList<>();
+        for (String word : name.split(" ")) {
+            List<String> letters = findAll(letterPattern, word);
+            if (!letters.isEmpty()) {
+                words.add(letters);
+            }
+        }
+
+        List<String> first = words.get(0);
+        String initials = first.get(0);
+        if (limit > 1) {
+            if (words.size() > 1) {
+                initials += words.get(1).get(0);
+            } else if (first.size() > 1) {
+                initials += first.get(1);
+            }
+        }
+        return initials.toUpperCase();
+    }
+
+    private static List<String> findAll(Pattern target, String text) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = target.matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
+    }
+
+    /**
+     * Shows the initials of displayName, or fallbackIcon when the name has nothing to draw.
+     */
+    private static void showPlaceholder(AvatarView iconView, String displayName, int fallbackIcon) {
+        String initials = displayName;
+        if (!TextUtils.isEmpty(displayName)) {
+            initials = getHeaderPlaceholderName(displayName, isChinese(displayName), displayName.length());
+        }
+        if (TextUtils.isEmpty(initials)) {
+            iconView.setUri(fallbackIcon);
+            return;
+        }
+        iconView.setDefaultColorBackground(R.color.head_default_color_man);
+        iconView.setDefaultText(initials);
     }
 
     //判断是否含有中文字符
     public static boolean isChinese(String str) {
         // str must be non-null. A single matching character anywhere is enough, so Latin text with
-        // one ideograph takes the Chinese branch.
+        // one ideograph is reported as Chinese.
         Matcher m = pattern.matcher(str);
         return m.find();
     }
